The receive-screen test signs in one fixed user and checks one receive code and one nick. A screen that always drew the same code or the same name would still pass. Add a second case for a different user that checks the nick, the tip line and the decoded QR all follow whoever is signed in. The decoding should then be shared rather than written out twice.

The only test, showsTheReceiveCodeAsQr, signs in user "1001" with nick "小明". It opens the receive screen from the main screen's "收款" entry and checks three things: the "userNick" extra, the tip line "i想你扫一扫,向小明付款", and the text decoded from the QR image. All three are checked against one user. If the receive screen or the main screen ignored the signed-in user and showed a constant, a hard-coded name or a cached code, this single case could not tell. A second user with a different id, token and nick pins down that the values really come from the session and the server.

The decoding takes about a dozen lines. It reads the bitmap from the ImageView's BitmapDrawable, copies the pixels with the bitmap width as stride, wraps them in an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader. Copying that into the new case would duplicate the fiddly part. I would rather move it into a static helper that takes the ImageView and returns the decoded text, next to the existing entry helper. Its comments move with it. The first test then ends with assertEquals(user.receiveCode, qrText(qr)). That is the same check as before: decode still throws when no code is found, so the test still fails in that case.

I considered parameterising the first test over a list of users. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how the class runs. It would not change how ScanPayTest shares the entry helper's class. A second plain @Test method that repeats the short flow is simpler and fits the file's style.

The new case, showsTheSignedInUsersOwnCode, starts the stub server and adds user "1002" with token "token-1002" and nick "小红". It waits for the "收款" entry and clicks it. It checks that the started activity is ReceivablesActivity and that the extra is "小红". It then waits for the QR drawable and expects the tip "i想你扫一扫,向小红付款" and the decoded text to equal this user's receiveCode. With the first user the expectations stay "小明" and user.receiveCode for "1001". If the screen had baked in the first user's values, the new case would fail on the extra or the tip. If it always drew the first code, it would fail on the QR. I assume each AppServer.start() gives a server where addUser hands out its own receive code for each user, which is probably how the stub works. If two users could share a code, the QR check would be weaker but still correct.

The helper is package-visible and static like entry, so other money tests could decode a QR the same way. Nothing existing is renamed. entry keeps its signature, and ScanPayTest's call to it is untouched. No new imports are needed, because the helper uses only classes the file already imports.

@@ -58,16 +58,26 @@
         // The QR image is awaited because it appears only after setup returns.
         TestApp.waitUntil(() -> qr.getDrawable() != null);
         assertEquals("i想你扫一扫,向小明付款", ((TextView) activity.findViewById(R.id.tv_tip_name)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Pixels are copied row by row with the bitmap's width as stride, giving the packed ARGB
-        // array that RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-        // decode throws when no code is found, which fails the test.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(user.receiveCode, new QRCodeReader().decode(image).getText());
+        assertEquals(user.receiveCode, qrText(qr));
+    }
+
+    @Test
+    public void showsTheSignedInUsersOwnCode() throws Exception {
+        // A second user checks that nick, tip and code follow the session rather than fixed values.
+        AppServer.User user = AppServer.start().addUser("1002", "token-1002", "小红");
+        TestApp.signIn(RuntimeEnvironment.getApplication(), user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> entry(main, "收款") != null);
+        entry(main, "收款").performClick();
+        Intent receive = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceivablesActivity.class.getName(), receive.getComponent().getClassName());
+        assertEquals("小红", receive.getStringExtra("userNick"));
+
+        ReceivablesActivity activity = Robolectric.buildActivity(ReceivablesActivity.class, receive).setup().get();
+        ImageView qr = (ImageView) activity.findViewById(R.id.iv_receivables);
+        TestApp.waitUntil(() -> qr.getDrawable() != null);
+        assertEquals("i想你扫一扫,向小红付款", ((TextView) activity.findViewById(R.id.tv_tip_name)).getText().toString());
+        assertEquals(user.receiveCode, qrText(qr));
     }
 
     /** The main screen's entry with this title, or null. */
@@ -82,4 +92,18 @@
         }
         return null;
     }
+
+    /** The text encoded in the QR image this view shows. */
+    static String qrText(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Pixels are copied row by row with the bitmap's width as stride, giving the packed ARGB
+        // array that RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
+        // decode throws when no code is found, which fails the test.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
